Double-tap to zoom in the chat screen misfires. Taps are remembered without regard to which message they landed on. Tapping one text message and then, within half a second, a different one opens the second message in the zoom view as if it had been double-tapped. The listener is shared, so this also happens across conversations. Three quick taps on one message also open the zoom view twice. A double tap should only count when both taps land on the same message, and each double tap should open the zoom view once.

The conversation click listener detects double taps with a two-slot array, mHits. Each click that falls through to the double-tap check shifts the array left and writes the current uptime into the last slot. The click counts as a double tap when the older slot is no more than 500 ms before the newer one. Nothing links these timestamps to the message that was tapped. The field's own comment says the array is shared by message clicks in every conversation.

This causes two faults. Say the user taps text message 7 at 1000 ms and text message 8 at 1300 ms. The array becomes [1000, 1300], the check 1000 >= 800 passes, and message 8 opens in MessageZoomActivity even though it was tapped once. The second fault: the array is never cleared after a double tap is recognised. Three quick taps on message 7 at 1000, 1300 and 1600 ms leave [1000, 1300] and then [1300, 1600]. Both checks pass, so the zoom activity starts twice, one on top of the other.

The fix is to keep the id of the message the history belongs to, next to the timestamps. When a click arrives for a different message, I clear the history before recording the new time, so that click begins a fresh sequence. When a double tap is recognised, I clear the history again, so the next tap has to start a new pair. The comparison and the 500 ms window stay as they are. The only change is which clicks are allowed to pair.

For the identity I use message.getMessageId(). The interceptor in this class already uses that id to delete a message. Local message ids are probably unique across the whole store rather than per conversation, so they also keep clicks in two different conversations apart. I considered keying on the Message object itself, but the kit probably hands out a fresh instance for each click, so reference equality would be unreliable. Comparing content would let two identical texts pair up. The numeric id is the simplest key that means "the same message". The last-clicked id starts at -1, which no stored message has, so the first click always starts a new history.

I move the recording and the check into a small private method of the anonymous listener. It sits next to the fields it touches, and onMessageClick just asks it whether this click completes a double tap. The branch that decides whether the message is zoomable (TextMessage or GroupNoticeMessage) stays inside onMessageClick unchanged, as do the transition and the return values. Clearing the history calls Arrays.fill, so java.util.Arrays has to be imported next to the existing java.util imports.

I also have to decide when the history is cleared after a recognised double tap. I clear it whenever the check passes, even for a message that is not zoomable. A non-zoomable double tap returns false either way and does nothing here, so clearing costs nothing. It also keeps the rule simple: each recognised pair is used up. The early-return paths for files, images, short videos, the robot's card and rich content never reach the detection code, now or after the change, so they neither record nor reset anything.

Here are the new lines for the earlier examples. A tap on 7 at 1000 ms finds the last id unset, clears the history and records it, giving [0, 1000]. The check 0 >= 500 fails. A tap on 8 at 1300 ms sees a different id, clears the history, gives [0, 1300], and 0 >= 800 fails, so nothing opens. For the triple tap on 7: 1000 ms gives [0, 1000] and fails. 1300 ms gives [1000, 1300] and passes, and the history is reset to [0, 0]. 1600 ms gives [0, 1600], and 0 >= 1100 fails, so the zoom view opens exactly once.

One edge case stays as it was. A cleared slot holds 0, so a click within the first 500 ms of device uptime would pass the check. That was already true of the initial array, and no chat screen is on display that early, so I leave it.

Several comments need to change to stay true. The class Javadoc says the only mutable state is the timestamp array; it now also includes the last clicked message id. The onMessageClick header should say the zoom needs two quick taps on the same message. The field comment about sharing across conversations has to explain why sharing no longer matters. The worked example moves into the helper and gains the different-message and reset cases.

A test should pin down these cases with a controlled uptime. Two taps on the same text message 300 ms apart open MessageZoomActivity once. Taps on two different text messages 300 ms apart open nothing. Three taps on one message 300 ms apart open the zoom view only once. Two taps on the same message 600 ms apart open nothing, as before.

@@ -97,11 +97,13 @@
 import io.rong.sight.message.SightMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds only static members, so there is no instance to create. The only mutable state is the
- * double-click timestamp array inside the anonymous conversation click listener.
+ * double-click history inside the anonymous conversation click listener: the last two click
+ * times and the id of the message they belong to.
  */
 public class ProviderConfig {
 
@@ -322,9 +324,9 @@
             }
 
             // Handles files, images and short videos, the file-transfer robot's card and rich
-            // content directly. Any other message falls through to double-tap detection, and a
-            // double tap on a text or group-notice message opens the zoom view. A false return
-            // leaves the click to the kit.
+            // content directly. Any other message falls through to double-tap detection, and two
+            // quick taps on the same text or group-notice message open the zoom view once. A false
+            // return leaves the click to the kit.
             @Override
             public boolean onMessageClick(final Context context, View view, Message message) {
                 if (message.getContent() instanceof FileMessage) {
@@ -372,12 +374,7 @@
                 }
 
                 //双击放大消息
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);    //左移，最后一个位置记录开机以来的时间，首尾时间相差不超过 500 毫秒即为双击
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // Worked example: the first click at 1000 ms leaves [0, 1000], and the check 0 >=
-                // 500 fails. A second click at 1300 ms leaves [1000, 1300], and 1000 >= 800
-                // passes, so it is a double tap.
-                if (mHits[0] >= (mHits[mHits.length - 1] - 500)) {
+                if (isDoubleTap(message)) {
                     //需要放大处理的消息
 
                     if (message.getContent() instanceof TextMessage || message.getContent() instanceof GroupNoticeMessage) {
@@ -414,9 +411,36 @@
                 return false;
             }
 
+            // Records a click on message and reports whether it completes a double tap on that same
+            // message. A click on another message starts a new history, and a recognised double tap
+            // clears the history so a third quick click does not count as a second double tap.
+            private boolean isDoubleTap(Message message) {
+                int messageId = message.getMessageId();
+                if (messageId != mLastClickedMessageId) {
+                    // 点击了另一条消息，重新开始计时
+                    mLastClickedMessageId = messageId;
+                    Arrays.fill(mHits, 0);
+                }
+                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);    //左移，最后一个位置记录开机以来的时间，首尾时间相差不超过 500 毫秒即为双击
+                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                // Worked example: a first click on message 7 at 1000 ms leaves [0, 1000], and the
+                // check 0 >= 500 fails. A second click on message 7 at 1300 ms leaves [1000, 1300],
+                // and 1000 >= 800 passes, so it is a double tap and the history is cleared. Had the
+                // second click landed on message 8, the history would restart as [0, 1300] and fail.
+                if (mHits[0] >= (mHits[mHits.length - 1] - 500)) {
+                    Arrays.fill(mHits, 0);
+                    return true;
+                }
+                return false;
+            }
+
             // The last two click times, in uptime milliseconds. One listener instance is
-            // registered, so this array is shared by message clicks in every conversation.
+            // registered for every conversation, so the times only pair up when both clicks land
+            // on the message recorded in mLastClickedMessageId.
             long[] mHits = new long[2];
+
+            // Id of the message the click times belong to; -1 until the first click.
+            int mLastClickedMessageId = -1;
         });
 
         // Installed after the click listener; the two are independent.
